The retry cap on the challenges error screen only works while that screen stays on display. The tap count belongs to the screen itself, so a feature that swaps the error for a loading indicator during each attempt gets a fresh count at every failure, and the user can tap try again for ever without seeing the final message. Let a feature keep the retry budget outside the error screen, so that it survives such swaps and rotation, and let the feature restore the full budget after a success. Existing calls must keep working as they do.

The counting overload of `GenericErrorScreen` creates its counter inside its own body, with `rememberSaveable { mutableIntStateOf(0) }`. It derives `canRetry` from `numberOfRetries.intValue < maxRetries`, and the click callback increments the counter before it calls `onTryAgainButtonClicked`. While the composable stays in the composition, this is correct: the count survives recomposition and configuration changes, as the present comment says.

The weakness is the lifetime of that counter. `rememberSaveable` ties a value to a position in the composition. When the call leaves the composition, the value is dropped, unless a saveable state holder further up keeps it. If the call comes back later, the initialiser runs again and the count is 0.

Leaving the composition is what a retry ordinarily causes. A screen that switches between loading, content and error probably moves to loading as soon as the callback runs, which removes the error screen. I still have to check how each feature does this, but the pattern is common enough in Compose that a cap which fails under it is not dependable.

Take `maxRetries` at its default of 5 and a load that always fails, with a loading indicator shown during each attempt. Today the first tap moves the count from 0 to 1, the error screen is disposed, and the next failure composes it again with a count of 0. The comparison is then 0 < 5, as it was at the start. The fifth and the fiftieth failure look the same, so the exhausted state never appears.

The cure is to let the count live above the point where the states are switched. I want a small state holder, `GenericErrorRetryState`, that owns the count and answers `canRetry`, together with `rememberGenericErrorRetryState` to create it. A new `GenericErrorScreen` overload takes that holder. With the same failing load, and the holder remembered by the parent, the count goes 1, 2, 3, 4, 5 across the swaps. After the fifth tap the comparison is 5 < 5, `canRetry` is false, and the next failure shows the final message without the button.

The code already offers another route: a caller can use the overload that takes a plain `canRetry` and do its own counting. That works, but every feature would then have to repeat the saved counter, the strict comparison and the rule that the count rises before the callback runs. Those rules are already settled here, so it is better to share them than to have several copies that can drift apart.

I also considered keeping the signature and saving the count more persistently, for example in a map keyed by screen. That would hide a lifetime decision from the only code that can make it. The error composable does not know whether a new failure belongs to the same series of attempts or follows a success an hour later. An explicit holder leaves that choice with the feature.

That leads to `reset`. Once the count outlives the error screen, nothing sets it back to 0 by accident any more. If three taps are spent and the load then succeeds, a later failure would begin with only two retries left. The feature therefore calls `reset()` after a successful load, and the KDoc has to say so. The holder cannot infer success by itself, because the callback only starts an attempt and reports no outcome.

For saving, I keep the same `rememberSaveable` integer state and wrap it in a holder made with `remember(retryCountState, maxRetries)`. This needs no custom `Saver`. It also preserves a detail of the present code: `maxRetries` is compared afresh at each composition, so a changed cap takes effect without losing the count. If the count is 3 and the cap drops from 5 to 3, `canRetry` is false today, and it is false with a new holder around the same counter. Storing the cap in a holder remembered without keys would keep the stale 5.

Existing callers should notice nothing. The overload with `maxRetries` keeps its parameters and defaults, and simply remembers a holder of its own and passes it on. Its count still lasts only as long as the call stays composed, so its KDoc should state that limit and point to the hoisted form. The new overload requires `retryState` with no default, so a call that gives only a callback still resolves to the old overload, and one that passes `canRetry` still resolves to the Boolean one.

The edge values keep their meaning because the comparison stays strict. A cap of 0 gives 0 < 0, so the button is absent from the start both now and afterwards, and a negative cap behaves the same way. A second tap that lands before recomposition still counts as another retry and still reaches the caller, as it does now. Filtering such taps is a separate decision, and I leave it alone.

The callback still has to be keyed correctly. Today it is remembered on `numberOfRetries` and `onTryAgainButtonClicked`; afterwards it is keyed on `retryState` and the same lambda. If a caller supplies a different holder, or a changed cap produces a new one, the callback is rebuilt and increments the right counter. Only the composable needs to spend a retry, so `recordRetry` can stay internal, while `retryCount`, `maxRetries`, `canRetry` and `reset` are public for the feature that owns the holder.

A Compose test should pin the case that fails today. It remembers the holder in a parent, shows the error screen behind a flag, and on each tap hides it and shows it again. With a cap of 2, the button should be there after the first swap and gone after the second. A further step calls `reset()` and expects the button back. Another test should use the overload with `maxRetries` and check that taps without any swap still exhaust it, and a state restoration test should check that a hoisted count comes back after the activity is recreated.

The surrounding text needs attention too. The opening comment speaks of a first and a second overload, which is wrong once there are three, and the description of `MAX_RETRIES` ties it to the counting overload alone although the new remember function also defaults to it. I also want a preview that uses a hoisted holder with a cap of 1, so that one tap in interactive mode moves it from the retryable to the exhausted state.

@@ -1,9 +1,9 @@
 /*
  * Shows a challenges error screen with an image, a centred message and, while retries remain, a
- * try-again button. The first overload counts taps in saved state, works out canRetry from that
- * count and passes everything to the second overload. The second overload picks the message and
- * decides whether the button appears. The previews render the retryable and the exhausted states
- * under each supplied theme.
+ * try-again button. GenericErrorRetryState counts taps and works out canRetry from that count. The
+ * first overload remembers a retry state of its own, the second takes one that the caller keeps,
+ * and the third takes canRetry directly, picks the message and decides whether the button appears.
+ * The previews render the retryable and the exhausted states under each supplied theme.
  */
 package life.league.healthjourney.challenges.components
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,11 +39,65 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Default cap for the counting overload. Once the user has tapped this many times, the button no
- * longer appears.
+ * Default cap on retries. Once the user has tapped this many times, the button no longer appears.
  */
 const val MAX_RETRIES = 5
 
+/**
+ * Counts the retries spent on [GenericErrorScreen] and tells whether another one is allowed.
+ *
+ * Create it with [rememberGenericErrorRetryState] above the place where loading, content and error
+ * are switched. The count then outlives the error screen, so repeated failures reach the cap even
+ * if a loading indicator replaces the error during each attempt.
+ *
+ * @property maxRetries number of taps after which [canRetry] turns false. Zero or less allows none.
+ */
+@Stable
+class GenericErrorRetryState internal constructor(
+    private val retryCountState: MutableIntState,
+    val maxRetries: Int
+) {
+    /** Number of retries used since the state was first remembered or last [reset]. */
+    val retryCount: Int
+        get() = retryCountState.intValue
+
+    /** Whether the try-again button should still be offered. */
+    // With maxRetries 5, counts 0 through 4 leave the button showing. After the fifth tap the
+    // count is 5, canRetry turns false and the final message replaces the button.
+    val canRetry: Boolean
+        get() = retryCount < maxRetries
+
+    internal fun recordRetry() {
+        retryCountState.intValue++
+    }
+
+    /**
+     * Restores the full retry budget. Call this after a successful load, so that a later failure
+     * does not start with retries already spent.
+     */
+    fun reset() {
+        retryCountState.intValue = 0
+    }
+}
+
+/**
+ * Remembers a [GenericErrorRetryState] for as long as the calling composable stays in the
+ * composition. Changing [maxRetries] applies the new cap and keeps the count.
+ */
+@Composable
+fun rememberGenericErrorRetryState(maxRetries: Int = MAX_RETRIES): GenericErrorRetryState {
+    // rememberSaveable keeps the count through recomposition and configuration changes, so
+    // rotating the screen does not reset the retry budget.
+    val retryCountState = rememberSaveable { mutableIntStateOf(0) }
+    return remember(retryCountState, maxRetries) {
+        GenericErrorRetryState(retryCountState, maxRetries)
+    }
+}
+
+/**
+ * Error screen that counts its own retries. The count is lost when this call leaves the
+ * composition. Use the overload with a [GenericErrorRetryState] if a retry hides the error screen.
+ */
 @Composable
 fun GenericErrorScreen(
     modifier: Modifier = Modifier,
@@ -49,25 +105,36 @@
     maxRetries: Int = MAX_RETRIES,
     onTryAgainButtonClicked: () -> Unit
 ) {
-    // rememberSaveable keeps the count through recomposition and configuration changes, so
-    // rotating the screen does not reset the retry budget.
-    val numberOfRetries = rememberSaveable { mutableIntStateOf(0) }
-    // With maxRetries 5, counts 0 through 4 leave the button showing. After the fifth tap the
-    // count is 5, canRetry turns false and the final message replaces the button. A maxRetries of
-    // zero or less hides the button from the start.
-    val canRetry = numberOfRetries.intValue < maxRetries
+    GenericErrorScreen(
+        retryState = rememberGenericErrorRetryState(maxRetries),
+        modifier = modifier,
+        imageRes = imageRes,
+        onTryAgainButtonClicked = onTryAgainButtonClicked
+    )
+}
+
+/**
+ * Error screen whose retries are counted in [retryState], which the caller keeps and resets.
+ */
+@Composable
+fun GenericErrorScreen(
+    retryState: GenericErrorRetryState,
+    modifier: Modifier = Modifier,
+    @DrawableRes imageRes: Int = Challenges.drawables.errorImage,
+    onTryAgainButtonClicked: () -> Unit
+) {
     // The lambda is keyed on the caller's callback, so a new onTryAgainButtonClicked replaces the
     // old one instead of being ignored.
-    val callback = remember(numberOfRetries, onTryAgainButtonClicked) {
+    val callback = remember(retryState, onTryAgainButtonClicked) {
         {
             // The count rises before the caller's code runs, so every tap uses up one retry
             // whatever the caller then does.
-            numberOfRetries.intValue++
+            retryState.recordRetry()
             onTryAgainButtonClicked()
         }
     }
     GenericErrorScreen(
-        modifier = modifier, canRetry = canRetry, imageRes = imageRes,
+        modifier = modifier, canRetry = retryState.canRetry, imageRes = imageRes,
         onTryAgainButtonClicked = callback
     )
 }
@@ -138,3 +205,16 @@
         GenericErrorScreen(canRetry = false, onTryAgainButtonClicked = {})
     }
 }
+
+@Preview
+@Composable
+@ExcludeFromGeneratedCoverageReport
+private fun GenericErrorScreenHoistedRetriesPreview(
+    @PreviewParameter(GDSThemePreviewParamProvider::class) theme: GDSTheme
+) {
+    val retryState = rememberGenericErrorRetryState(maxRetries = 1)
+    GenesisTheme(theme = theme) {
+        // With a cap of one, a single tap in interactive mode reaches the exhausted state.
+        GenericErrorScreen(retryState = retryState, onTryAgainButtonClicked = {})
+    }
+}
